When a deployment request is sent to the target environment, one refused connection or failed host lookup is enough to record the whole request as failed, even if the target is only restarting. The user must then raise the request again for a problem that often clears within seconds. The send should be tried again a small, fixed number of times, with a short wait, but only when the target was clearly never reached, so that no request can arrive twice. Every other failure should be recorded at once as today, and the cross-version metric should still count one request once.

The header comment describes the order of work: the deployment is validated and saved with a REQUESTED event, and only then does the package go to the remote environment over HTTP. By the time the network is involved there is already a stored record, and whatever happens to the send decides how that record ends up.

Today the send is a single shot. sendDeployment builds an HttpEntity through createHttpRequest, hands it to makeFeatureRequest, and passes the reply to processHttpResponse. Any exception from those calls lands in the catch for Exception, which goes straight to onFailure with the action text "send". A refused connection is treated exactly like a reply that cannot be processed, although the first says nothing about the deployment and may be gone a moment later.

The important question is which failures are safe to repeat. If a connection is lost halfway through, or a read times out, the target may already have taken the package, and a second send could create a second request there. If the connection is refused, no route exists or the host name does not resolve, nothing has been delivered. Java has distinct types for these three: ConnectException, NoRouteToHostException and UnknownHostException. I limit the repetition to them.

I deliberately leave SocketTimeoutException out. It can mean that connecting took too long, but it can equally mean that the reply was slow after the package had gone out, and the type alone does not tell me which. Missing a retry there costs the user what it costs today; guessing wrong could cost a duplicate deployment request. The message text might separate the two cases, but resting a decision like this on wording is too fragile.

The service behind makeFeatureRequest probably wraps low-level exceptions in its own type in at least some cases, and I should check that when testing against a real environment. So the check walks the chain of causes instead of looking only at the outermost exception. If the service turns out to swallow the cause entirely, the check answers no and the behaviour falls back to an immediate failure, which is the harmless direction.

The simplest alternative would be to loop around the whole body of sendDeployment. That would be wrong, because the body also processes the reply and ends in the final save that the catch comment mentions. A failure there happens after the target has answered, so repeating it would send the package again. The loop therefore belongs around createHttpRequest and makeFeatureRequest alone, in a helper that returns the HttpResponse and leaves everything after it untouched.

Inside the loop I build the entity afresh for each attempt. An HttpEntity is not guaranteed to be repeatable, and one backed by a stream could be partly consumed or closed by the failed try. Building it again costs a little work, but only on the rare path where a retry happens. I keep createHttpRequest outside the inner try, so a problem in assembling the package is never mistaken for an unreachable target and goes to onFailure on its first occurrence.

Three attempts with two seconds between them seems a fair default. Take a target that refuses the first connection and accepts the second. Under the present lines the ConnectException reaches onFailure and the request is recorded as failed. Under the new lines the first attempt is logged as a warning, the thread waits 2000 ms, and the second attempt returns a response that is handled as usual. If all three attempts are refused, the third exception reaches onFailure as before, after two waits, so about four seconds later plus the time the connections take. DesignDeploymentRequestFunction calls executeRequest, so a user may well be waiting on this, which is why I do not go further.

Now take a makeFeatureRequest that throws a SocketTimeoutException on the first call. Both before and after, it is called once and the exception goes to onFailure without a pause. The same holds for a runtime exception with no network cause. That gives the contrast I want: the new patience applies only where the target has seen nothing.

Waiting brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and throw the send failure rather than the InterruptedException. The recorded event then describes the real problem, that the target could not be reached, and code further up can still notice that the thread was asked to stop. No further attempt is made in that case.

The metric needs no new logic but does need care. recordCrossVersionMetric runs in the finally of sendDeployment, and since the loop sits inside a call made from the try, it still runs once per request however many connections were tried. Its comment speaks of an attempt being counted, which becomes ambiguous once a request can have several, so I reword it. The catch comment also has to say that an unreachable target arrives there only when the attempts are used up. The public one-argument constructor keeps its signature, because the Spring configuration builds the action with it, and it passes the defaults to a package-private constructor taking the attempt count and pause, so tests need not sleep.

Tests should use that constructor with a pause of zero. One should refuse once and then answer, checking two calls to createHttpRequest and to makeFeatureRequest and no failed event. One should refuse every time with a limit of three, expecting exactly three calls and one failed event. One should wrap an UnknownHostException in another exception to pin down the walk through the causes, and one should throw a SocketTimeoutException and expect a single call. A last one should interrupt the thread beforehand, use a pause above zero, and check that the flag is still set and the original exception is what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles a deployment request on the source environment: it reactivates the deployment's attached
  * documents, validates and saves the deployment with a REQUESTED event, then sends the package to
- * the remote environment over HTTP. The target's reply, whether a successful event or an error
+ * the remote environment over HTTP. A send that never reaches the target is tried again a few
+ * times before it counts as failed. The target's reply, whether a successful event or an error
  * event, is copied onto the source event before both are saved together. Any exception in either
  * phase goes to onFailure, which updates or creates a failed event. Once sending has been
  * attempted, a cross-version metric may be recorded.
@@ -21,6 +22,9 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.LocaleFormatter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -34,8 +38,24 @@
 
   private static final String REQUESTED_TITLE_KEY = "deployAcrossEnvironments.log.requestTitle";
 
+  // Counts every try for one request, including the first.
+  private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+  private static final long DEFAULT_RESEND_PAUSE_MILLIS = 2000L;
+
+  private final int maxSendAttempts;
+  private final long resendPauseMillis;
+
   public DeploymentRequestedOnSourceEventActionV1(DeploymentManager deploymentManager) {
+    this(deploymentManager, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RESEND_PAUSE_MILLIS);
+  }
+
+  /**
+   * Lets tests choose the number of attempts and avoid the real pause between them.
+   */
+  DeploymentRequestedOnSourceEventActionV1(DeploymentManager deploymentManager, int maxSendAttempts, long resendPauseMillis) {
     super(deploymentManager, 1, null);
+    this.maxSendAttempts = maxSendAttempts;
+    this.resendPauseMillis = resendPauseMillis;
   }
 
   public DeploymentEvent executeRequest(Deployment deployment) {
@@ -97,11 +117,7 @@
   DeploymentEvent sendDeployment(Deployment deployment, ConnectedEnvironment env, DeploymentEvent requestedEventOnSource) {
     DeploymentRequestMessageHandler deploymentRequestMessageHandler = deploymentManager.getDeploymentRequestMessageHandler();
     try {
-      // Builds the outgoing request body for the remote environment and sends it through the
-      // handler's feature endpoint.
-      HttpEntity outgoingMessage = deploymentRequestMessageHandler.createHttpRequest(deployment, deployment.getRemoteEnvId());
-      HttpResponse response = deploymentManager.getConnectedEnvironmentsService()
-          .makeFeatureRequest(deployment.getRemoteEnvId(), deploymentRequestMessageHandler.getHandlerId(), outgoingMessage);
+      HttpResponse response = sendUntilReached(deployment, deploymentRequestMessageHandler);
 
       //the response message will be either a successful requested event returned by the target, or an error requested event describing any error the target encountered
       DeploymentEvent requestedEventFromTarget = deploymentRequestMessageHandler.processHttpResponse(response);
@@ -131,11 +147,11 @@
 
     } catch (Exception e) {
       // Both network failures and reply-processing failures go here, along with any failure in the
-      // final save.
+      // final save. An unreachable target gets here only once no further attempt is made.
       return onFailure(deployment, requestedEventOnSource, "send", e);
     } finally {
-      // Runs on success and on failure, so a cross-version attempt is counted even when sending
-      // fails.
+      // Runs on success and on failure, so a cross-version request is counted even when sending
+      // fails, and only once however many attempts it took.
       recordCrossVersionMetric(deployment);
     }
   }
@@ -158,6 +174,49 @@
   }
 
   /**
+   * Sends the package through the handler's feature endpoint, trying again while the target cannot
+   * be reached and attempts remain. Any other failure is thrown at once, because the target may
+   * already have received the request.
+   */
+  private HttpResponse sendUntilReached(Deployment deployment, DeploymentRequestMessageHandler messageHandler) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      // Built anew for each attempt, because an entity may not be repeatable.
+      HttpEntity outgoingMessage = messageHandler.createHttpRequest(deployment, deployment.getRemoteEnvId());
+      try {
+        return deploymentManager.getConnectedEnvironmentsService()
+            .makeFeatureRequest(deployment.getRemoteEnvId(), messageHandler.getHandlerId(), outgoingMessage);
+      } catch (Exception e) {
+        if (attempt >= maxSendAttempts || !isTargetUnreached(e)) {
+          throw e;
+        }
+        LOG.warn("[{}] The target could not be reached on attempt {} of {}. Trying again in {} ms.",
+            new Object[] {deployment.getUuid(), attempt, maxSendAttempts, resendPauseMillis});
+        pauseBeforeResend(e);
+      }
+    }
+  }
+
+  private void pauseBeforeResend(Exception sendFailure) throws Exception {
+    try {
+      Thread.sleep(resendPauseMillis);
+    } catch (InterruptedException interrupted) {
+      // Gives up on the send and reports why it failed, not that the wait was cut short.
+      Thread.currentThread().interrupt();
+      throw sendFailure;
+    }
+  }
+
+  // Timeouts are left out on purpose: they can also occur after the package has been delivered.
+  private static boolean isTargetUnreached(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both documents are optional; each id that is present is moved into the folder and reactivated.
    * An AppianException from either reaches the catch in executeRequest.
    */
